The code that builds font metrics and style flags after the tables are read is hard to follow and easy to break. The branch for fonts without an OS/2 table and the branch for fonts with one repeat the same steps nearly line for line. Those steps are the head bounding-box fallback, the caret-slope italic angle, the Bold/Italic style-name words, the character map, and the minimum line height. The win ascent/descent sum is also spelled out three times. A fix to one copy can easily miss the other. Please make each of these steps exist once, with every result unchanged.

buildFontInfo has two exits. When os2Table is null it fills the FontFile from hhea and returns early. Otherwise it works through the OS/2 metrics and returns at the end. Both paths run a shared sequence of steps, and each path carries its own copy of that sequence.

The most repeated piece is the head bounding-box fallback: ascent becomes headTable.yMax, descent becomes -headTable.yMin, and line height becomes their sum. It appears once in the no-OS/2 branch under hheaTable.descender > 0. It appears twice more in the OS/2 branch, once in the last-resort case and once in the else-if for a positive hhea descender. The same three statements appear three times.

Other steps are duplicated as well. The italic angle is computed from caretSlopeRise and caretSlopeRun with the same atan2 expression in both branches. The two TextHelper.containsWord checks that OR in 0x1 and 0x2 appear in both branches. So does the tail that sets the char map from cmapTable.buildCharMap(hmtxTable), attaches cmapTable, and raises line height to ascent plus descent. Within the OS/2 branch, the expression ((int) (os2Table.winAscent & 0xFFFF)) + ((int) (os2Table.winDescent & 0xFFFF)) is written twice in useTypoRatio and once more in defaultLineHeight. The no-OS/2 branch is also indented four spaces deeper than its if requires, which makes it look nested in something it is not.

The cost is not speed; it is maintenance. If someone changes how the fallback picks its values, or adds a third style word, they have to find every copy, and the copies are far enough apart to be missed. Nothing holds the two paths in step today.

My plan is to pull each repeated step into a small private method next to buildFontInfo:
- applyHeadBoundingBox(info) for the three-statement fallback.
- getCaretItalicAngle() returning the float angle.
- applyStyleNameFlags(info) for the Bold/Italic words.
- attachCharMap(info) for the char map and cmap table.
- ensureLineHeightCoversExtents(info) for the final minimum.

Inside the OS/2 branch, a local winSum replaces the three copies of the win sum. The last-resort case keeps its extra info.setUnitsPerEm(info.getLineHeight()) after calling the fallback helper, because that line belongs to that case only.

One alternative is to merge the two branches into a single flow with conditionals on os2Table. I am not doing that. The branches order their calls differently: the no-OS/2 path sets ascent before the name table, and the OS/2 path sets the name table first. The FontFile getters used along the way, such as getStyleName and useTypoMetrics, probably depend on some of those earlier setters. Merging would force a reorder whose safety I would have to check inside FontFile. Extracting helpers keeps every call in exactly the position it has now, so the order of effects on the FontFile does not change at all.

I also considered folding attachCharMap and the line-height minimum into one helper, since they always run together. I keep them apart because they do unrelated jobs. One attaches cmap data. The other enforces a metric invariant that the comment states: line height is never smaller than ascent plus descent. That comment moves onto the helper, as do the comments on the caret slope and the style-word bits, so no comment describes code that is no longer there.

The new code must compute exactly the same values. getCaretItalicAngle evaluates the same double expression and casts it to float once, which is what the inline version did before passing it to setItalicAngle. winSum is an int built from the same masked values. Comparisons like winSum < maxFontRatio still promote the int to float exactly as the inline sum did. The ascent and descent choices under useWinTable still read os2Table.winAscent and os2Table.winDescent individually, because they need the parts, not the sum.

Example one: a font without OS/2 where hhea gives ascender 800, descender 50 and lineGap 90, and head gives yMax 900 and yMin -100.
- Before the change, ascent is first 800, descent -50 and line height 840. The positive descender then triggers the inline fallback, giving ascent 900, descent 100 and line height 1000. The final check leaves 1000 because 900 + 100 is not greater.
- After the change, applyHeadBoundingBox produces the same 900, 100 and 1000, and ensureLineHeightCoversExtents again leaves 1000.

Example two: a font with OS/2, winAscent 900 and winDescent 300, non-zero typo values, and a matrix scale of 1000, so the bounds are about 555.6 to 1800.
- Before the change, the sum 1200 lies inside the bounds, useTypoRatio is true, useWinTable is false, and ascent 900 and descent 300 are taken.
- After the change, winSum is 1200 and every decision comes out the same. Whether defaultLineHeight becomes 1200 or hhea's sum still depends only on info.useTypoMetrics(), as before.

Edge cases to check:
- The last-resort branch must still reset unitsPerEm after the bounding box is applied, and only in that branch.
- The else-if for a positive hhea descender must not reset it.
- setItalic from fsType stays after the line-height minimum in the OS/2 path.
- In the no-OS/2 path, the head style flags are still set before the style words are ORed in, so the words only add bits on top of them.
- The CFF read and the computation of minFontRatio and maxFontRatio are not touched.

No public signature changes. parseFont, loadFont, getFontNames, findTable and getTable keep their behaviour. Callers that construct the reader and call getFontNames or loadFont see identical FontFile values.

A test should pin down the fallback in all three places:
- no OS/2 with a positive hhea descender,
- OS/2 with a positive typo descender and implausible metrics (the unitsPerEm reset),
- OS/2 with plausible metrics but a positive hhea descender.

It should also cover a style name containing "Bold Italic" in both branches, asserting both bits are set. A font whose ascent plus descent exceeds the computed line height should confirm the minimum still applies. Comparing every FontFile metric field for a few real fonts before and after the change would catch any accidental reordering.

@@ -413,42 +413,30 @@
             // A positive descender would make descent negative, so the head bounding box supplies
             // ascent, descent and line height instead.
             if (hheaTable.descender > 0) {
-                info.setAscent(headTable.yMax);
-                info.setDescent(-headTable.yMin);
-                info.setLineHeight(info.getAscent() + info.getDescent());
-            }
-
-                info.setNameTable(nameTable);
-                // The caret slope becomes a negated angle in degrees; rise 1 and run 0 give -90.
-                info.setItalicAngle((float) (-MathHelper.atan2(hheaTable.caretSlopeRise, hheaTable.caretSlopeRun) * 180.0 / Math.PI));
-
-                info.setStyleFlags(headTable.getStyleFlags());
-                // Words in the style name set the bold (0x1) and italic (0x2) bits on top of the
-                // head flags.
-                if (TextHelper.containsWord(info.getStyleName(), "Bold", true)) {
-                    info.setStyleFlags(info.getStyleFlags() | 0x1);
-                }
-
-                if (TextHelper.containsWord(info.getStyleName(), "Italic", true)) {
-                    info.setStyleFlags(info.getStyleFlags() | 0x2);
-                }
-
-                info.setCharMap(cmapTable.buildCharMap(hmtxTable));
-                info.setCmapTable(cmapTable);
-
-
-                // Line height is never left smaller than ascent plus descent.
-                if (info.getAscent() + info.getDescent() > info.getLineHeight()) {
-                    info.setLineHeight(info.getAscent() + info.getDescent());
-                }
+                applyHeadBoundingBox(info);
+            }
+
+            info.setNameTable(nameTable);
+            info.setItalicAngle(getCaretItalicAngle());
+
+            info.setStyleFlags(headTable.getStyleFlags());
+            // Words in the style name set the bold (0x1) and italic (0x2) bits on top of the
+            // head flags.
+            applyStyleNameFlags(info);
+
+            attachCharMap(info);
+            ensureLineHeightCoversExtents(info);
 
             return info;
         }
         int fontRatio = os2Table.typoAscender - os2Table.typoDescender;
+        // The win values are unsigned 16-bit; their sum serves both the plausibility check and
+        // the line height below.
+        int winSum = ((int) (os2Table.winAscent & 0xFFFF)) + ((int) (os2Table.winDescent & 0xFFFF));
 
         // With bounds 555.6 to 1800, winAscent 900 and winDescent 300 sum to 1200, so useTypoRatio
         // is true.
-        boolean useTypoRatio = (((int) (os2Table.winAscent & 0xFFFF)) + ((int) (os2Table.winDescent & 0xFFFF))) < maxFontRatio && (((int) (os2Table.winAscent & 0xFFFF)) + ((int) (os2Table.winDescent & 0xFFFF))) > minFontRatio;
+        boolean useTypoRatio = winSum < maxFontRatio && winSum > minFontRatio;
 
         info.setNameTable(nameTable);
 
@@ -460,24 +448,20 @@
         info.setDescent(useWinTable ? -hheaTable.descender : (int) (os2Table.winDescent & 0xFFFF));
         // The win sum becomes the line height only when the win values were chosen and
         // useTypoMetrics is set; otherwise it is hhea's ascender minus descender plus lineGap.
-        int defaultLineHeight = useWinTable || !info.useTypoMetrics() ? hheaTable.ascender - hheaTable.descender + hheaTable.lineGap : ((int) (os2Table.winAscent & 0xFFFF)) + ((int) (os2Table.winDescent & 0xFFFF));
+        int defaultLineHeight = useWinTable || !info.useTypoMetrics() ? hheaTable.ascender - hheaTable.descender + hheaTable.lineGap : winSum;
         info.setLineHeight(defaultLineHeight); //Default value.
 
         // The head bounding box is the last resort when all of these hold: a positive typo
         // descender, an implausible typo span, an implausible win sum, and a zero or implausible
         // line height. In that case unitsPerEm is also reset to the new line height.
         if (os2Table.typoDescender > 0 && (fontRatio > maxFontRatio || fontRatio < minFontRatio) && !useTypoRatio && (info.getLineHeight() == 0 || info.getLineHeight() > maxFontRatio || info.getLineHeight() < minFontRatio)) {
-            info.setAscent(headTable.yMax);
-            info.setDescent(-headTable.yMin);
-            info.setLineHeight(info.getAscent() + info.getDescent());
+            applyHeadBoundingBox(info);
             info.setUnitsPerEm(info.getLineHeight());
         } else if (hheaTable.descender > 0) {
-            info.setAscent(headTable.yMax);
-            info.setDescent(-headTable.yMin);
-            info.setLineHeight(info.getAscent() + info.getDescent());
-        }
-
-        info.setItalicAngle((float) (-MathHelper.atan2(hheaTable.caretSlopeRise, hheaTable.caretSlopeRun) * 180.0 / Math.PI));
+            applyHeadBoundingBox(info);
+        }
+
+        info.setItalicAngle(getCaretItalicAngle());
         info.setStrikeoutSize(os2Table.strikeoutSize);
         info.setStrikeoutPosition(os2Table.strikeoutPosition);
         info.setSubscriptYSize(os2Table.subscriptYSize);
@@ -494,6 +478,41 @@
 
         // Name words can only add bold and italic bits; they never clear bits that came from the
         // tables.
+        applyStyleNameFlags(info);
+
+        info.setCapHeight(os2Table.capHeight);
+        info.setXHeight(os2Table.xHeight);
+
+        attachCharMap(info);
+        ensureLineHeightCoversExtents(info);
+
+        // Italic is true only when fsType bit 0x4 is set and bit 0x8 is clear.
+        info.setItalic((os2Table.fsType & 4) != 0 && (os2Table.fsType & 8) == 0);
+
+        return info;
+    }
+
+    /**
+     * Takes ascent, descent and line height from the head bounding box: ascent is yMax, descent
+     * is the negated yMin and line height is their sum.
+     */
+    private void applyHeadBoundingBox(FontFile info) {
+        info.setAscent(headTable.yMax);
+        info.setDescent(-headTable.yMin);
+        info.setLineHeight(info.getAscent() + info.getDescent());
+    }
+
+    /**
+     * The hhea caret slope becomes a negated angle in degrees; rise 1 and run 0 give -90.
+     */
+    private float getCaretItalicAngle() {
+        return (float) (-MathHelper.atan2(hheaTable.caretSlopeRise, hheaTable.caretSlopeRun) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Words in the style name set the bold (0x1) and italic (0x2) bits; existing bits are kept.
+     */
+    private void applyStyleNameFlags(FontFile info) {
         if (TextHelper.containsWord(info.getStyleName(), "Bold", true)) {
             info.setStyleFlags(info.getStyleFlags() | 0x1);
         }
@@ -501,22 +520,20 @@
         if (TextHelper.containsWord(info.getStyleName(), "Italic", true)) {
             info.setStyleFlags(info.getStyleFlags() | 0x2);
         }
-
-        info.setCapHeight(os2Table.capHeight);
-        info.setXHeight(os2Table.xHeight);
-
+    }
+
+    private void attachCharMap(FontFile info) {
         info.setCharMap(cmapTable.buildCharMap(hmtxTable));
         info.setCmapTable(cmapTable);
-
-
+    }
+
+    /**
+     * Line height is never left smaller than ascent plus descent.
+     */
+    private void ensureLineHeightCoversExtents(FontFile info) {
         if (info.getAscent() + info.getDescent() > info.getLineHeight()) {
             info.setLineHeight(info.getAscent() + info.getDescent());
         }
-
-        // Italic is true only when fsType bit 0x4 is set and bit 0x8 is clear.
-        info.setItalic((os2Table.fsType & 4) != 0 && (os2Table.fsType & 8) == 0);
-
-        return info;
     }
 
     private boolean isTtcFile() {
